In the grid adapter, the content window is computed through a centring and clamping formula whose result is always the whole data set, [0, size). The formula works out a window length and a midpoint and passes bounds back in as parameters, which suggests a sliding window the code does not have. The logic should state directly that the content window spans all items, while keeping the same behaviour.

Today `setActiveWindow` sets `length` to `mSize`. It computes `contentStart` with `Utils.clamp((start + end) / 2 - length / 2, 0, Math.max(0, mSize - length))`. Because `length` equals `mSize`, the upper bound is `Math.max(0, 0)`, so the clamp range is [0, 0] and `contentStart` is always 0. The comment beside it already says so. `contentEnd` is then `Math.min(0 + mSize, mSize)`, which is `mSize`. The method then passes those two values to `setContentWindow(int, int)`, and that is its only caller, so the parameters carry nothing but 0 and the current size. What reads like window-sliding logic is really a fixed "whole data set" window, and a reader has to work through the arithmetic to learn that.

I want the constant result stated in the code. In `setActiveWindow` I can drop `length`, `contentStart` and `contentEnd`. In the third clause of the guard, `Math.abs(contentStart - mContentStart)` becomes `Math.abs(mContentStart)`, which is the same value when `contentStart` is 0. The first two clauses, `mContentStart > start` and `mContentEnd < end`, stay exactly as they are, so the reset fires in exactly the same cases, including a negative `start`, which the `isValid` check does not rule out. `MIN_LOAD_COUNT` is still used there. The private `setContentWindow` becomes a no-argument `resetContentWindow` that sets the window to 0 and `mSize` itself. It reads `mSize` once into a local, whereas the old caller read it several times before passing it in. It keeps both early returns, the paused check and the unchanged-bounds check, and still calls `mReloadTask.notifyDirty()`. Its debug log keeps the same text and prints the same two numbers. I considered keeping the parameterised setter and only deleting the clamp. That would leave a general-looking API with a single fixed use, so I prefer folding the bounds into the method.

Nothing outside these two methods depends on the content-window computation. The window is private, and callers only use `setActiveWindow(start, end)`, whose signature and accepted inputs stay the same. `Utils` is still needed for `checkNotNull` and `waitWithoutInterrupt`, so the import stays. The comments that explained the clamp no longer have anything to explain, so I replace them with a short statement that the window is always [0, mSize) and that the reset rule is unchanged.

Here are two worked examples. Take `mSize` 100, window [10, 20], and a current content window of [0, 100]. Before the change, `contentStart` is 0 and `contentEnd` is 100. The guard evaluates `0 > 10`, `100 < 20` and `0 > 4`, all false, so nothing is reset. After the change, the same three tests are still false. Now take window [90, 100] with a stale `mContentEnd` of 80. Before, the guard is true through `80 < 100`, and `setContentWindow(0, 100)` stores [0, 100] and calls `notifyDirty`. After, `resetContentWindow()` stores [0, 100] and calls `notifyDirty` in the same way.

A test should drive `setActiveWindow` with a nonzero size and check that the reload thread is woken only when the content window fails to cover [start, end]. It should also check that repeated calls with an already-covering window cause no wake-up. The debug output should read "ReloadTask setContentWindow notifyDirty 0 100" for a size of 100.

@@ -302,16 +302,17 @@
     }
 
     /**
-     * Does nothing while paused or when the window is unchanged; otherwise it wakes the reload
-     * thread to run a pass.
-     */
-    private void setContentWindow(int contentStart, int contentEnd) {
+     * Sets the content window to the whole data set, [0, mSize). Does nothing while paused or when
+     * the window already has those bounds; otherwise it wakes the reload thread to run a pass.
+     */
+    private void resetContentWindow() {
         if (mPause) return;
-        if (contentStart == mContentStart && contentEnd == mContentEnd) return;
-
-        mContentStart = contentStart;
-        mContentEnd = contentEnd;
-        Log.d(TAG, "ReloadTask setContentWindow notifyDirty " + contentStart + " " + contentEnd);
+        int size = mSize;
+        if (mContentStart == 0 && mContentEnd == size) return;
+
+        mContentStart = 0;
+        mContentEnd = size;
+        Log.d(TAG, "ReloadTask setContentWindow notifyDirty " + mContentStart + " " + mContentEnd);
         mReloadTask.notifyDirty();
     }
 
@@ -329,21 +330,16 @@
             mActiveStart = start;
             mActiveEnd = end;
 
-            int length = mSize;
             // If the active section is empty (start == end),
             // don't touch the content window.
             if (start != end) {
-                // We need to make sure we are fetching the content around [start, end].
-                int contentStart = Utils.clamp((start + end) / 2 - length / 2, 0, Math.max(0, mSize - length));
-                // Because length equals mSize, contentStart is clamped to [0, 0] and is always 0;
-                // for mSize 100 and the window [10, 20], the content window becomes [0, 100].
-                int contentEnd = Math.min(contentStart + length, mSize);
-                // The content window is reset only when it no longer covers [start, end], or when
-                // its start would move by more than MIN_LOAD_COUNT.
+                // The content window always spans the whole data set, [0, mSize); for mSize 100
+                // and the window [10, 20], it becomes [0, 100]. It is reset only when it no longer
+                // covers [start, end], or when its start lies more than MIN_LOAD_COUNT from 0.
                 if (mContentStart > start
                         || mContentEnd < end
-                        || Math.abs(contentStart - mContentStart) > MIN_LOAD_COUNT) {
-                    setContentWindow(contentStart, contentEnd);
+                        || Math.abs(mContentStart) > MIN_LOAD_COUNT) {
+                    resetContentWindow();
                 }
             }
         }
